Make failures in the hand-over of collected notifications to the UI cleaner and easier to diagnose. Today, if a batch cannot be queued for the UI thread, its notifications stay in the buffer and can end up mixed into the next transaction. If a subclass fails while handling a batch, the task keeps hold of that batch, and the exception does not say which adapter was being served or how much it had been given. A failed batch should be released in both cases. The failure must still reach the caller, as an IllegalStateException naming the adapter class and the notification count, with the original exception as cause.

The end of a transaction does three things in a row: it switches collecting off, calls notifyViewers, and calls clearNotifications. The last step only happens if the middle one returns normally. In the same way, run on the task consolidates the batch, calls internalNotifyChanged, and only then drops its reference to the batch. Both cleanups sit on the success path alone, so any runtime exception in between skips them.

The first gap has the more awkward consequence. Say the buffer holds [a, b] when the transaction ends and ensureAsyncExecOnUIThread throws, perhaps because the display is already disposed. With the present lines, a and b stay in _uiNotifications. Starting a transaction probably just turns collecting on, so if the next one gathers c, its task receives [a, b, c], and the subclass sees events from a transaction that had already ended. With the cleanup in a finally block, the buffer is empty after the failure and the next task receives [c].

That does mean a and b are lost rather than delivered late. I think that is right. The clear call was always meant to mark the boundary between transactions, and an accidental carry-over is not a retry: it depends on another transaction happening to follow, and it blends two batches without telling anyone. The caller still gets an exception, so the loss is not silent. I considered retrying the queueing, but nothing here says when the UI thread would become available again, so a retry would be guesswork.

The second gap is mostly about diagnosis. Suppose three notifications were collected, [a, b, a], and the subclass throws a NullPointerException from internalNotifyChanged. Today that bare exception leaves run, and the task still references its three entries. Since delivery is asynchronous, the stack trace probably starts in the UI event loop and says nothing about the transaction, and if the failure lies in a helper the subclass calls, finding the adapter means reading down the frames. With the new lines the exception is an IllegalStateException reading "Failed to deliver 3 notification(s) for" followed by the adapter's class name, with the NullPointerException as its cause, and the reference is dropped. The count is 3 and not 2 because it is the size of the collected list, before duplicates are removed; that figure is also available when consolidation itself is what fails.

I rethrow rather than catch and log. Swallowing the exception would hide broken viewers from whatever handles errors on the UI thread today and would make a failed delivery look like a successful one. The logger is used here only for tracing, and adding a log entry as well as rethrowing would probably report the same problem twice. Wrapping keeps the original failure intact as the cause while adding what only this class knows. The visible price is the exception type: code that catches a specific runtime exception from notifyViewers now has to look at the cause. I still have to check that the monitor does not rely on such a type.

Both places need the same wording, so one small private method on the outer class builds the exception. Being on the outer class matters, because getClass there gives the concrete adapter and not the inner task. ToolModelHolder has a MainConsolidatedModelAdapter that extends this class and overrides internalNotifyChanged; its signature is untouched, so it compiles as before, and a failure in it would now carry its own class name.

Some details need care. In run the catch block executes before the finally block, so the list is still there when its size is read. I catch only RuntimeException: an Error passes through unwrapped, but the finally blocks still release the batch. A successful run is unaffected, including an empty transaction, which still queues a task and hands over an empty array. Should the queueing helper ever run the task inline, a delivery failure would be wrapped twice, which is clumsy but loses nothing.

A test should use a small subclass whose internalNotifyChanged throws, and check the message, the class name, the count with a duplicate in the batch, and that the cause is the same instance that was thrown. A second test should make queueing fail at the end of one transaction, then complete another and assert that only the second transaction's notifications arrive. The comments on the cleanup and the class overview also have to say that release happens on failure, since they describe only the successful path.

@@ -4,8 +4,9 @@
  * UIConsListener with the PresentationConsMonitor when it is built. startTransaction turns
  * collecting on. endTransaction turns it off, copies the pending notifications into a
  * ConsolidatorTask that is queued asynchronously on the UI thread, and then empties the instance
- * list. The collect flag is static, so one transaction start or end switches collecting for every
- * instance at once.
+ * list, even when queueing fails. A failure to queue or deliver a batch is rethrown with the adapter
+ * class and the batch size in its message. The collect flag is static, so one transaction start or
+ * end switches collecting for every instance at once.
  */
 package com.siemens.fsp.f20.fu20.ui.adapters;
 
@@ -40,10 +41,14 @@
             // Collecting stops first, so later notifyChanged calls are not added to the batch that
             // is about to be sent.
             setCollect(false);
-            notifyViewers();
-            // This is safe after notifyViewers because the task constructor has already copied the
-            // list; clearing only empties the buffer for the next transaction.
-            clearNotifications();
+            try {
+                notifyViewers();
+            } finally {
+                // This is safe after notifyViewers because the task constructor has already copied
+                // the list. If queueing failed, the batch is dropped here so that it cannot leak
+                // into the next transaction.
+                clearNotifications();
+            }
         }
 
         /**
@@ -88,7 +93,19 @@
         _uiNotifications.clear();
     }
 
+    /**
+     * Handles one consolidated batch on the UI thread. A runtime exception thrown here is rethrown
+     * as the cause of an IllegalStateException that names this adapter; the batch is not repeated.
+     *
+     * @param notifications the notifications of one transaction, without duplicates
+     */
     protected abstract void internalNotifyChanged(ConfigurationChangedNotification[] notifications);
+
+    private IllegalStateException createDeliveryFailure(String action, int count,
+            RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " " + count
+                + " notification(s) for " + getClass().getName(), cause);
+    }
 
     /**
      * {@inheritDoc} .
@@ -124,7 +141,11 @@
     public final synchronized void notifyViewers() {
         // Notifications are delivered asynchronously, so they reach the subclass after
         // endTransaction has returned.
-        CoreUIUtils.ensureAsyncExecOnUIThread(new ConsolidatorTask(_uiNotifications));
+        try {
+            CoreUIUtils.ensureAsyncExecOnUIThread(new ConsolidatorTask(_uiNotifications));
+        } catch (RuntimeException e) {
+            throw createDeliveryFailure("queue", _uiNotifications.size(), e);
+        }
     }
 
     public static boolean isCollect() {
@@ -184,11 +205,17 @@
             if (logger.isTraceEnabled()) {
                 logger.trace(".ConsolidatorTask.run");
             }
-            ConfigurationChangedNotification[] uiMsgs = consolidateUINotifications();
-            internalNotifyChanged(uiMsgs);
-            // Drops the reference to the batch once it is delivered; toString then reports 0
-            // notifications.
-            clearNotifications();
+            try {
+                ConfigurationChangedNotification[] uiMsgs = consolidateUINotifications();
+                internalNotifyChanged(uiMsgs);
+            } catch (RuntimeException e) {
+                // The count is the collected size, before duplicates are removed.
+                throw createDeliveryFailure("deliver", uiConsolidatorNotifications.size(), e);
+            } finally {
+                // Drops the reference to the batch once it is delivered or has failed; toString
+                // then reports 0 notifications.
+                clearNotifications();
+            }
         }
 
         private synchronized void clearNotifications() {
